The notice-center screen opened from a detail page answers the toolbar back arrow with RESULT_OK and the launching Intent. The device back key or back gesture just closes it, so the caller gets a cancelled result with no data. A caller that waits for a result would treat the same user action differently depending on which "back" was used. Both routes should return the same result.

Today the back behaviour lives inside the anonymous SimpleToolbarCallback built in initView. Its onBackClick calls setResult(RESULT_OK, getIntent()) and then finish(). The entry button repeats the same two calls when fromWejobDetails is true, and the comment there says it "acts like back". Nothing handles the system back key. That path goes through the default onBackPressed, which finishes the activity without setting a result. A launching activity then receives RESULT_CANCELED and a null Intent. The toolbar arrow hands back RESULT_OK and the original Intent with train_id, train_title and the flags.

Take a caller that starts the screen for a result with train_id "42". Pressing the toolbar arrow returns RESULT_OK with an Intent whose train_id is "42". Pressing the device back key returns RESULT_CANCELED and no data, so a caller that refreshes only on RESULT_OK probably skips its refresh. After the fix, both routes return RESULT_OK with train_id "42". The launcher in IntentUtils builds the Intent for this screen, and its result is probably read by the page that opened it. I still have to check that no caller depends on the cancelled result from the key. Since the toolbar arrow already returns OK, that would be surprising.

I want the "close with result" step written once. The toolbar callback, the wejob entry branch and the new back-key override should all share it rather than repeat setResult and finish in three places. A small private method holding those two calls fits that. The toolbar callback and the fromWejobDetails branch call it. For the key I override onBackPressed and set the same result before delegating to super.onBackPressed(). I could call the helper there and skip super. But BaseCompatActivity may do its own work in onBackPressed, so I keep the super call and let it finish the screen. The result is fixed before the activity finishes either way.

Other exits stay as they are. The EventBus handlers onFollowClassEvent and onNotFollowReasonEvent still just finish without a result. The entry button with fromWejobDetails false still opens the training home and finishes without a result. The comment in onBackClick about handing the launching Intent back unchanged moves onto the helper so it stays accurate. The class header's statement that back returns RESULT_OK becomes true for both kinds of back.

A test should start the activity for a result and press the system back key. It should then assert resultCode RESULT_OK and a result Intent carrying the same train_id and train_title extras that were sent. The toolbar arrow should give the identical outcome. The entry button with from_wejob_details true should match too. With it false, no result should be set.

@@ -148,16 +148,29 @@
             toolbarCommon, new ToolbarCommonOperatorImpl.SimpleToolbarCallback() {
             @Override public void onBackClick() {
                 super.onBackClick();
-                // Back hands the launching Intent back unchanged, so the caller receives the same
-                // extras it sent.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishWithResult();
             }
         });
         operator.setTitleRes(R.string.center_notice);
         // The tv_tips view is looked up as a LinearLayout; only the data branch of
         // updateViewVisibility makes it visible.
         tipsLayout = findViewById(R.id.tv_tips);
+    }
+
+    /**
+     * Closes the screen and hands the launching Intent back unchanged with RESULT_OK, so the
+     * caller receives the same extras it sent.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the toolbar back button.
+        setResult(RESULT_OK, getIntent());
+        super.onBackPressed();
     }
 
     @OnClick({R.id.rl_required_flag,R.id.btn_entry_learn2,R.id.rl_paper_materials_notice})
@@ -178,8 +191,7 @@
                 // When launched from the wejob details page, the entry button acts like back;
                 // otherwise it opens the training home for trainId and closes this screen.
                 if(fromWejobDetails){
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    finishWithResult();
                 }else{
                     IntentUtils.openTrainHome(this, trainId);
                     finish();
